On the download panel, the dimming overlay and the translucent window are placed with stage coordinates but live inside the centred 900x700 group, so the group offset is applied twice. The overlay leaves the left and bottom edges of the screen undimmed, and the window drifts right and up from centre. Both should line up with the stage: the overlay covering all of it, the window centred.

The constructor builds a 900x700 group and centres it on the stage, at ((stage width − 900) / 2, (stage height − 700) / 2). Every image and label is then added as a child of that group, so their positions are relative to the group's origin, not the stage's. Two actors ignore this. The overlay `darkImage` is sized to the viewport world but never positioned, so its corner sits at the group origin. The window `windowImage` gets x and y computed as stage-centred values, `(stage.getWidth() - w) / 2` and `(stage.getHeight() - h) / 2`, which the group offset then shifts a second time. The existing comments even spell this out, so the behaviour is known but plainly not what a dimming overlay or a centred window is for.

For a 1280x720 stage the group sits at (190, 10). Today the overlay covers stage coordinates from (190, 10) to (1470, 730). That leaves a 190-unit strip on the left and a 10-unit strip at the bottom undimmed, with the rest hanging off the right and top. The window's centre lands at 190 + 640 = 830 horizontally and 10 + 360 = 370 vertically, instead of (640, 360). After the change the overlay spans (0, 0) to (1280, 720). The window's centre is 190 + 450 = 640 and 10 + 350 = 360, exactly the stage centre.

For the overlay, I keep its world-sized `setSize` and move it back by the group's position with `setPosition(-menuGroup.getX(), -menuGroup.getY())`. `menuGroup.setPosition` has already run by then, so those getters return the real offset. Another option is to take the overlay out of the group and add it straight to the stage before the group. That would change ownership, though. Keeping it as the group's first child keeps it behind everything else and lets it follow any later move of the group. For the window, I centre it in the group's own space, `(menuWidth - w) / 2` and `(menuHeight - h) / 2`. Since the group is itself stage-centred, this is the same as subtracting the group offset from the old formula, only simpler and without the stage dependency. The comments describing the old double offset become false, so I rewrite both.

Edge cases: if the stage is smaller than 900x700, the group position goes negative and the overlay's position turns positive. It still starts at the stage corner, because it always undoes whatever offset the group has. If the scaled window is larger than the group, its in-group x or y goes negative, which still centres it correctly. Other parts of the panel still use stage or world values inside the group, such as the status label x and the progress bar width. They are separate layout questions and I leave them alone here.

A test should lay out the screen on a 1280x720 stage. It should check that the overlay's stage-space rectangle, via `localToStageCoordinates`, is (0, 0, 1280, 720). It should also check that the window's stage-space centre is (640, 360) whatever its texture size.

@@ -43,9 +43,11 @@
         TextureRegionDrawable dark = TextureManager.getInstance().getDrawable(TextureAssets.TextureType.DARKNESS);
         Image darkImage = new Image(dark);
         darkImage.setColor(0, 0, 0, 0.5f);
-        // The overlay is sized to the viewport world but is a child of the group. Its corner is
-        // therefore at the group origin, offset by the group position, not at the stage corner.
+        // The overlay is sized to the viewport world but is a child of the group, so it is moved
+        // back by the group position. Its corner then sits at the stage corner and it covers the
+        // whole world; on a 1280x720 stage it spans (0, 0) to (1280, 720).
         darkImage.setSize(stage.getViewport().getWorldWidth(), stage.getViewport().getWorldHeight());
+        darkImage.setPosition(-menuGroup.getX(), -menuGroup.getY());
         menuGroup.addActor(darkImage);
 
         TextureRegionDrawable darkness = TextureManager.getInstance().getDrawable(TextureAssets.TextureType.DARKNESS);
@@ -60,11 +62,11 @@
         TextureRegionDrawable window = TextureManager.getInstance().getDrawable(TextureAssets.TextureType.LOGIN_WINDOW);
         Image windowImage = new Image(window);
         // The window is scaled from its texture size: width divided by 1.3 and height by 2. x and
-        // y are centred using stage size but applied inside the group, so the group offset is
-        // added on top of them.
+        // y centre it inside the group's own 900x700 space; the group is centred on the stage, so
+        // the window ends up centred on the stage too.
         windowImage.setSize(windowImage.getWidth() / 1.3f, windowImage.getHeight() / 2);
-        float x = (stage.getWidth() - windowImage.getWidth()) / 2;
-        float y = (stage.getHeight() - windowImage.getHeight()) / 2;
+        float x = (menuWidth - windowImage.getWidth()) / 2;
+        float y = (menuHeight - windowImage.getHeight()) / 2;
         windowImage.setColor(1, 1, 1, 0.6f);
         windowImage.setPosition(x, y);
         menuGroup.addActor(windowImage);
